A play button that is created while a video is already running starts out with the play image, although the shared player status says the video is playing. The picture then stays wrong until some later status change corrects it. A newly created button should show the image that fits the player's status at that moment, so users are not misled about what a tap does.

The button is meant to mirror the shared player status, but init does not look at it. When mPlayRes is set, it applies that image unconditionally and then registers with JMVDEventCenter. That is right only when nothing is playing yet. If the button is built during playback, for instance because a layout is inflated again, it contradicts the status held by JMVDPlayerInfo. Registering probably does not replay the current status to a new listener, so the wrong image remains until the next change arrives.

The rule for picking an image already exists in setPlayStauts: START, RESUME and PREPARED give the pause image, SEEKTO leaves the background alone, everything else gives the play image. My first thought is simply to call that method from init. It falls short for SEEKTO, because a new button has no earlier image to keep and would end up with no image from this class at all. Applying the play image first and then calling it would avoid the blank, but would still show play in the middle of a seek, when a click asks for a pause. So init makes its own choice and treats SEEKTO as a case for the pause image.

To keep the two choices from drifting apart, I move the three-status test into a small private method that both places use. In setPlayStauts this changes nothing: the same three statuses lead to mPauseRes, and the SEEKTO branch still leaves the background as it is. The test used the non-short-circuit operator on plain comparisons, so writing it with the short-circuit one gives the same answer. Only the first image differs, and the header comment that speaks of a starting play image has to be reworded to match.

Take a button created while the status is E_PLAYER_STATUS_START. Today init sets mPlayRes; afterwards it sets mPauseRes. With E_PLAYER_STATUS_SEEKTO it is again mPlayRes today and mPauseRes afterwards. With E_PLAYER_STATUS_PAUSE both versions set mPlayRes, and a null status also falls through to mPlayRes, since comparing it with the enum constants is simply false. A button without image ids still gets no background, because init now asks for both ids before it touches anything. That stricter condition should cost nothing, as a button normally has either both ids or neither.

A test should set the shared status before constructing the button and check the background for each case: the pause image for START, RESUME, PREPARED and SEEKTO, the play image for PAUSE, STOP and COMPLETED. It should also pin down that a SEEKTO arriving at an existing button leaves its image untouched, whichever one is showing, because that is where the first image and later updates deliberately differ. One thing still to check is whether the shared status can linger from an earlier video; if it does, the new button follows it just as a later update through setPlayStauts would.

@@ -3,7 +3,7 @@
  * status held by JMVDPlayerInfo and asks JMVDEventCenter to pause, resume or replay. The event
  * center calls back through onVideoStatusChanged, which swaps the background between the play and
  * pause images. Both image resource ids come from the VDPlayButton XML attributes and are read
- * before init applies the starting play image.
+ * before init applies the first image, which follows the player status at that moment.
  */
 package com.jm.android.jmvdplayer.widgets;
 
@@ -97,9 +97,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether the status by itself calls for the pause image. SEEKTO is not included, since
+	 * its image depends on whether the button already shows one.
+	 */
+	private boolean isPauseImageStatus(ePlayerStatus status) {
+		return status == ePlayerStatus.E_PLAYER_STATUS_START
+				|| status == ePlayerStatus.E_PLAYER_STATUS_RESUME
+				|| status == ePlayerStatus.E_PLAYER_STATUS_PREPARED;
+	}
+
 	private void init(Context context) {
-		if (mPlayRes != -1) {
-			this.setBackgroundResource(mPlayRes);
+		if (mPlayRes != -1 && mPauseRes != -1) {
+			// The video may already be running when the button is created, so the first image has to
+			// follow the current status. In SEEKTO there is no earlier image to keep; a click then
+			// pauses, so the pause image is shown.
+			ePlayerStatus status = JMVDPlayerInfo.getInstance().mPlayerStatus;
+			if (isPauseImageStatus(status) || status == ePlayerStatus.E_PLAYER_STATUS_SEEKTO) {
+				this.setBackgroundResource(mPauseRes);
+			} else {
+				this.setBackgroundResource(mPlayRes);
+			}
 		}
 		JMVDEventCenter.getInstance().addOnInnerVideoStatusListener(this);
 	}
@@ -124,8 +142,7 @@
 		ePlayerStatus status = JMVDPlayerInfo.getInstance().mPlayerStatus;
 		// START, RESUME and PREPARED show the pause image. SEEKTO keeps whatever image is current,
 		// and every other status shows the play image.
-		if (status == ePlayerStatus.E_PLAYER_STATUS_START | status == ePlayerStatus.E_PLAYER_STATUS_RESUME
-				| status == ePlayerStatus.E_PLAYER_STATUS_PREPARED) {
+		if (isPauseImageStatus(status)) {
 			this.setBackgroundResource(mPauseRes);
 		} else if (status == ePlayerStatus.E_PLAYER_STATUS_SEEKTO) {
 		} else {
